Moving a user's local video from camera to screen sharing, or back again, is left entirely to the app. It has to stop one source, start the other and, if the stream is being pushed, stop and restart the push in the right order. Nothing in the class offers that as one step. An app that stops the camera first can also end up with no picture when the user declines the capture request. Please offer both swaps as single calls, with or without an active push. A declined capture should leave the camera untouched and be reported to the caller. Existing calls must keep working unchanged.

The class describes local video as two independent pairs: `startLocalPreview` with `stopLocalPreview` for the camera, and `startScreenCapture` with `stopScreenCapture` for the screen. `startPush` and its counterpart sit beside them as a third pair. All of these are abstract and none says how it relates to the others. Someone who wants to share a screen in the middle of a session has to work out the sequence from names alone.

That sequence is short but easy to get wrong. With a push running, the sensible order is to end the push, release the old source, start the new one and push again. An app that forgets one step could leave both sources running or push a stream whose source has gone. Every app that offers a share button needs the same four calls, so the order belongs beside the declarations it depends on.

The first constraint is compatibility. `QKRTCCloudImpl` extends this class and implements its abstract methods, so another abstract method would stop it compiling. The swaps therefore have to be concrete methods here, written only in terms of calls the class already declares. The implementation inherits them without being touched, and any other subclass would too.

I considered having the base class remember which source is active and whether a push is running, which would spare the caller an argument. The start and stop methods are abstract, though, so this class never learns when an app calls them directly, and a remembered value would go stale at the first direct call. Asking for `isPushing` is plainer and cannot drift. The direction of the swap is already stated by the method the caller picks.

I also considered teaching `startScreenCapture` to stop the camera by itself. That would alter an existing call for everyone, including an app that deliberately arranges its sources another way, and it would have to be done in the implementation anyway. Separate methods named `switchToScreenCapture` and `switchToLocalPreview` leave the present ones with exactly the contract they have.

Within each swap the old source stops before the new one starts. The other order would shorten the gap in the picture, but an app will probably hand the same `RtcVideoView` to both, and two sources rendering into one view at once is asking for trouble. A brief blank is the safer cost. The push is ended before the old source goes and begun only after the new one has been started, so a single push never spans two sources.

The declined capture deserves its own care. The `Intent` given to `startScreenCapture` comes from the app, and on Android the data that comes back from the screen capture prompt is normally null when the user refuses. If the camera has been stopped by then, the user loses their picture for having said no. So `switchToScreenCapture` looks at the intent before it does anything else. With no intent it returns false and makes no further call, so both camera and push carry on. In every other case it returns true once the calls have been made.

That true should not promise too much. `startScreenCapture` returns void, so the base class cannot tell whether frames really arrive, and the comment has to say that the capture was requested and no more. The way back to the camera has no consent step, so `switchToLocalPreview` has nothing comparable to report and stays void like its neighbours. If one of the underlying calls throws, the exception reaches the caller with the later steps not run; I prefer that to hiding it or guessing at a rollback.

Take a user who is pushing their camera, accepts the prompt and so yields a non-null intent. Today the app must itself issue `stopPush`, `stopLocalPreview`, `startScreenCapture` and `startPush`. With the new method, `switchToScreenCapture(intent, view, true)` issues those four in that order and returns true. With `isPushing` false, only `stopLocalPreview` and `startScreenCapture` run, so a user who was merely previewing does not suddenly start publishing.

Now take the same user refusing, so the intent is null. An app that stops the camera and then passes the null on to `startScreenCapture` has already lost its preview before the capture can fail. Under the new method the call `switchToScreenCapture(null, view, true)` returns false with none of the four calls made. Going back, `switchToLocalPreview(true, view, true)` gives `stopPush`, `stopScreenCapture`, `startLocalPreview` with the front camera, then `startPush`.

The comments have to lead people there. The two start methods get a `@see` towards the matching swap, since that is where someone adding a share button will look first, and the comment over the push methods explains what to use when the source changes during a push. The opening comment of the file calls the class an abstract entry point and lists what it offers, so it should mention that these two operations are built here. One thing still has to be checked in the implementation: that pushing again directly after stopping is accepted without waiting for some asynchronous teardown.

A test can pin this down with a small subclass that records the name of each call. It should check the exact order for both directions with `isPushing` true, the absence of both push calls with it false, and an empty record plus a false result for a null intent. It should also check that `isFront`, the intent and the view arrive unchanged at the underlying start call, because swapping in the wrong camera would be an easy slip to miss.

@@ -2,7 +2,9 @@
  * Abstract entry point of the general RTC SDK, shaped like QKMeetingCloud but backed by
  * QKRTCCloudImpl. Its static getInstance and lineRtc forward to that class's getInstance and
  * setSocket. Besides room entry, remote views and push control, it adds screen capture from a
- * caller-supplied Intent and switching the local user's role. It has no chat or member moderation.
+ * caller-supplied Intent and switching the local user's role. The two calls that swap the local
+ * video between camera and screen are not abstract: they are built here from the abstract ones.
+ * It has no chat or member moderation.
  */
 package com.cydarex.qkwebrtcsdk;
 
@@ -71,6 +73,7 @@
      * 启动相机采集和渲染
      * @param isFront 是否是前置相机
      * @param localView 用来展示画面的 View
+     * @see #switchToLocalPreview(boolean, RtcVideoView, boolean) 从屏幕分享切回相机时使用
      */
     public abstract void startLocalPreview(boolean isFront, RtcVideoView localView);
 
@@ -86,9 +89,30 @@
     public abstract void stopLocalPreview();
 
     /**
+     * Replaces a running screen capture with the camera.
+     * The capture is stopped before the camera starts, so both may use the same view. A push is
+     * ended first and begun again last, so that one push never spans two sources.
+     * @param isFront 是否是前置相机
+     * @param localView 用来展示画面的 View
+     * @param isPushing whether the local stream is being pushed now; if false, the push is left
+     *                  alone and none is started
+     */
+    public void switchToLocalPreview(boolean isFront, RtcVideoView localView, boolean isPushing){
+        if (isPushing){
+            stopPush();
+        }
+        stopScreenCapture();
+        startLocalPreview(isFront, localView);
+        if (isPushing){
+            startPush();
+        }
+    }
+
+    /**
      * 启动屏幕分享
      * @param intent 用户传递进来的数据
      * @param localView 用来展示画面的 View
+     * @see #switchToScreenCapture(Intent, RtcVideoView, boolean) 从相机切换到屏幕分享时使用
      */
     public abstract void startScreenCapture(Intent intent, RtcVideoView localView);
 
@@ -98,7 +122,36 @@
     public abstract void stopScreenCapture();
 
     /**
+     * Replaces a running camera preview with screen capture.
+     * The camera is stopped before the capture starts, so both may use the same view. A push is
+     * ended first and begun again last, so that one push never spans two sources.
+     * @param intent the data returned by the system's capture request, null if the user declined
+     * @param localView 用来展示画面的 View
+     * @param isPushing whether the local stream is being pushed now; if false, the push is left
+     *                  alone and none is started
+     * @return false if the user declined, in which case camera and push carry on untouched;
+     *         true if the capture was requested, which does not mean that frames arrive yet
+     */
+    public boolean switchToScreenCapture(Intent intent, RtcVideoView localView, boolean isPushing){
+        // Checked before anything is stopped, or a refusal would cost the user the camera picture.
+        if (intent == null){
+            return false;
+        }
+        if (isPushing){
+            stopPush();
+        }
+        stopLocalPreview();
+        startScreenCapture(intent, localView);
+        if (isPushing){
+            startPush();
+        }
+        return true;
+    }
+
+    /**
      * 对本地视频流的操作
+     * 推流过程中更换视频来源（相机或屏幕）时，请使用 switchToLocalPreview 或
+     * switchToScreenCapture，并将 isPushing 设为 true，它们会先停止推流，换好来源后再重新推流
      */
     public abstract void startPush();
 
